The study plan list view has a hidden empty state but nothing for a load that fails. A page whose request breaks can only stop the spinner or show the "no data" view, so a network problem looks like an empty plan.

Pages need a way to tell this view that loading failed, with an optional reason. The user should see that message whether the list or the empty state is showing, have the spinner end as a failure, and be able to tap to try again. Pages also need to clear it. Pages that never report a failure must look and behave as they do today.

The view builds a type list, a pull-to-refresh list and an empty-state view that starts GONE, and the fields hand those pieces to the page. None of them stands for a failed load. The only alternative to the list is baseNoDataView, and that says something different: the request worked and there was nothing in it.

CustomStudyListFragment ends its requests with refreshLayout.finishRefresh() and finishLoadMore() without arguments, and it switches between the list and the empty view with showNoDataLay and showListLay. In the refresh library, the form without an argument counts as success. I don't know what the fragment does on its failure path, and that still has to be checked, but the view gives it nothing better to use. At best the header closes as though all went well and the user sees old rows, an empty pane or the "no data" text.

The first decision is where the message goes. Reusing baseNoDataView is tempting, but its wording and picture probably belong to the empty case, and the page already switches it on and off for that purpose. Putting the message inside the list pane is no better. The comment by the empty view says it sits in the horizontal row between the type column and the list pane and takes width when shown, so a message in that pane could be squeezed out exactly when the list is empty. I put it in the outer vertical wrapper instead, as its first child, where it runs full width above both panes and stays visible whichever of them is showing.

That position also means old rows don't have to be hidden. If page one loaded earlier and a later refresh fails, the user keeps the rows and sees a strip above them. The strip starts GONE, and a GONE child takes no space in a vertical LinearLayout, so a page that never reports a failure gets the same layout as now. When it is visible, the content under it gets the remaining height.

Reporting a failure should also end the spinner, otherwise each page has to remember a second step. showLoadError therefore calls finishRefresh(false) and finishLoadMore(false). The view doesn't check which of the two was running, and the library should ignore the call for the one that is idle. Passing false makes the header or footer close as a failure. A page should call this in place of the finish calls without arguments, since calling those first would announce success, and I say so in the method's comment.

For the text, take two inputs. Today neither has anywhere to go in this view. With showLoadError(null) the strip will read "加载失败（点击重试）", and with showLoadError(" 网络异常 ") it will read "网络异常（点击重试）". A string of spaces is treated like null, because a reason that is only whitespace would leave a bare hint with no cause. The hint goes in brackets so that it still reads properly if a reason from a server already ends in punctuation.

Retrying goes through refreshLayout.autoRefresh(), which fires the refresh listener the page has already set, so the page needs no separate retry callback. The call returns false when the container can't start, for example while the failed header is still closing. I hide the strip only when it returns true; otherwise a quick tap would remove the message without starting anything. The click listener is set where refreshLayout has just been configured, so the dependency is easy to see.

There are limits to that choice. After a failed load-more, a tap runs a refresh rather than asking for the same page again; pulling up again remains the way to repeat only that page. If the type list is loaded by a separate request, the refresh listener may not repeat it, and that needs checking in the page. A manual pull doesn't hide the strip either, so the page should call hideLoadError once data arrives.

The new TextView stays private, unlike its neighbours. The message, the visibility and the end of the spinner belong together, and a public field would invite pages to set one without the others. The existing public fields keep their names and types, so every current use still compiles. The header comment says callers attach everything through the public fields, which would no longer be the whole story, so it has to mention the two methods and the strip.

A test should pin down that the strip is GONE after construction, that null, blank and padded reasons give the texts above, and that hideLoadError makes it GONE again. It should also cover the tap: with an idle container, the refresh listener fires and the strip goes away; with refreshing disabled, autoRefresh() refuses and the strip stays. One case with baseNoDataView visible is worth having too, since that is the layout that decided the position.

@@ -3,7 +3,8 @@
  * sits on the left, a pull-to-refresh list on the right, and a hidden empty-state view between
  * them. The bar holds a "加入计划" button and a count badge. Both constructors store the context and
  * call init, which builds the whole tree; callers attach adapters, listeners and data through the
- * public fields.
+ * public fields. A hidden strip above the panes reports a failed load; callers drive it through
+ * showLoadError and hideLoadError.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -43,6 +44,10 @@
     public BaseNoDataView baseNoDataView ;
     public RelativeLayout addTaskRlay ;
     public TextView stageMsgNmbTv ;
+    /**
+     * Private so that its text, its visibility and the end of the spinner always change together.
+     */
+    private TextView loadErrorTv ;
 
     public CustomStudyListView(Context context) {
         super(context);
@@ -69,6 +74,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(linearLayout);
+        // The load-error strip starts GONE and is the wrapper's first child. Above the panes it
+        // stays visible whether the list or the empty-state view is showing.
+        loadErrorTv = new TextView(context);
+        loadErrorTv.setTextSize(13);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setTextColor(ContextCompat.getColor(context , R.color.black));
+        loadErrorTv.setBackgroundColor(ContextCompat.getColor(context , R.color.color_f1f3f5));
+        loadErrorTv.setPadding(TrackingCodes.dpInPixels.get(16) , TrackingCodes.dpInPixels.get(12) , TrackingCodes.dpInPixels.get(16) , TrackingCodes.dpInPixels.get(12));
+        loadErrorTv.setVisibility(View.GONE);
+        linearLayout.addView(loadErrorTv , LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout1 = new LinearLayout(context);
         // A bottom padding of dpInPixels.get(60) keeps the panes clear of the strip where
         // addTaskRlay is anchored, so the lists end above the bar instead of under it.
@@ -97,6 +112,16 @@
         refreshLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setRefreshHeader(new MClassicsHeader(context));
         refreshLayout.setRefreshFooter(new MClassicsFooter(context));
+        // A tap on the error strip retries through the caller's own refresh listener. The strip
+        // stays when the refresh cannot start, so the message is not lost.
+        loadErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.autoRefresh()) {
+                    hideLoadError();
+                }
+            }
+        });
         // The empty-state view starts GONE. It sits in the horizontal row between the type column
         // and the list pane, so showing it takes width there.
         baseNoDataView = new BaseNoDataView(context);
@@ -153,4 +178,26 @@
         stageMsgNmbTv.setBackgroundResource(R.drawable.shape_round_fff500_tl_tr_br_10);
         addTaskRlay.addView(stageMsgNmbTv);
     }
+
+    /**
+     * Reports a failed load above the panes and ends a running refresh or load-more as failed.
+     * Call it instead of finishRefresh() and finishLoadMore(), which report success.
+     *
+     * @param message the reason to show; null or blank shows a general text
+     */
+    public void showLoadError(@Nullable String message){
+        boolean noReason = message == null || message.trim().isEmpty();
+        String reason = noReason ? "加载失败" : message.trim();
+        loadErrorTv.setText(reason + "（点击重试）");
+        loadErrorTv.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Removes the load-error strip; call it once data has arrived.
+     */
+    public void hideLoadError(){
+        loadErrorTv.setVisibility(View.GONE);
+    }
 }
